Arrivals that slip past midnight are placed a day too early. When a flight record carries an estimated time but no estimated date, that time is read against the scheduled date. So a flight scheduled for 23:50 and now expected at 00:20 gets an instant almost a full day before its scheduled one. Any ordering or "time to arrival" built on that instant is then wrong. The reverse happens for a flight scheduled just after midnight that arrives early, before midnight. The visible instant should land on the day the estimate actually falls on whenever the record leaves that day out.

Today momentoVisible takes getFechaEstimada() and falls back to getFecha() when the estimated date is null. It then parses that date together with getEstimada() in the airport's zone. The fallback assumes the estimated time of day always belongs to the scheduled day. That holds for most delays, but not for one that crosses midnight. AENA records often send only a time for the estimate, so the missing date is common and not an edge case.

Take fecha "2024-03-09", programada "23:50", estimada "00:20", no fechaEstimada, and airport "MAD". The present lines compute 2024-03-09T00:20 in Europe/Madrid. That is twenty-three and a half hours before the scheduled instant. Because the estimate parses, the scheduled fallback never kicks in, and toArrival hands this early instant to Arrival. The caller maps every AenaVuelo through toArrival with the airport code. Probably the list is ordered or filtered by that instant, so a late flight jumps to the top of the board as if it had landed the previous night.

The mirror case is programada "00:10" and estimada "23:55" with no estimated date. The flight is arriving early, just before midnight. The present lines read 23:55 against fecha and place it almost a day after the scheduled time.

Since there is no date to trust, I have to infer one. The only information is how far the estimated time of day sits from the scheduled time of day. A real delay or advance of more than twelve hours is rare. A jump of more than twelve hours between the two clock readings is much more likely a wrap around midnight. So the rule is this. If the estimate is more than twelve hours earlier than the scheduled time, it belongs to the next day. If it is more than twelve hours later, it belongs to the previous day. Otherwise it stays on fecha. Exactly twelve hours in either direction is left alone, because the comparisons are strict.

I keep the rule in a small private helper that returns the date string to parse against. When getFechaEstimada() is present, the helper returns it untouched, because an explicit estimated date always wins. Only when it is null does the helper look at the times. That way momentoVisible keeps its shape. It still calls momento with a date string, the estimated time and the zone, and it still falls back to the scheduled instant when that yields null. I store the twelve-hour window as a Duration constant so the threshold is named in one place. I compare with Duration.between on the two LocalTime values, which gives a signed difference. For the 23:50/00:20 case that difference is minus 23 hours 30 minutes, below minus twelve hours, so the date moves forward by one day.

I considered a different approach: compute the estimated instant on fecha as now, then shift it by a day in epoch milliseconds. That works badly across daylight-saving changes, where a day is not always 24 hours. Shifting the LocalDate before placing it in the zone lets atZone handle the offset for the actual target day. Working on date strings also matches how momento already takes its input. The helper produces the next or previous day with LocalDate.plusDays or minusDays and toString. That is the same ISO form LocalDate.parse reads by default, so momento parses it without any change.

Failure handling follows momento. If fecha, programada or estimada is null or unparsable, the helper catches the Throwable and returns fecha unchanged. momentoVisible then behaves exactly as it does today: a missing estimada makes momento return null, and the scheduled instant is used. I catch inside the helper rather than letting it propagate, because momentoVisible has no try of its own.

With the new lines, the first example gives 2024-03-10T00:20 in Europe/Madrid. That is thirty minutes after the scheduled instant, which is what the board should show. The early case, programada "00:10" and estimada "23:55" on fecha "2024-03-09", gives 2024-03-08T23:55. A plain delay such as programada "10:15" and estimada "10:40" has a difference of 25 minutes, so it still reads against fecha, as before. A record with fechaEstimada set keeps its given date even if the times look like a wrap.

Other parts of the file do not need to change. momentoProgramado deliberately returns only the scheduled instant and is untouched. The horaEstimada logic in toArrival compares clock strings and the explicit estimated date. A wrapped estimate always differs from programada as a string, so it is already kept. An estimate equal to programada has a zero difference and is never shifted, so the "equal times are dropped" rule still describes reality. The Arrival still receives aenaVuelo.getFecha() as its date, the status code and the rest unchanged. The only value a caller sees differently is the instant from momentoVisible, and only for estimates without their own date that sit more than twelve hours from the scheduled time. The comment above the fallback in momentoVisible becomes false, so I rewrite it. I also extend the class header so it mentions the day inference.

There is one residual ambiguity. A flight delayed by more than twelve hours, with no estimated date, would now be read as the previous day's early arrival. That trade is acceptable: such delays almost always come with an explicit estimated date. The comment on the constant states the assumption so the threshold is easy to revisit.

A test should pin down the behaviour in several cases. The 23:50/00:20 pair must land thirty minutes after the scheduled instant. The 00:10/23:55 pair must land fifteen minutes before it. A 10:15/10:40 pair must stay on the same day. An explicit fechaEstimada must override the inference. A null estimada must still yield the scheduled instant. A case with the Canary zone, for example "TFS", should confirm that the shifted date is placed in Atlantic/Canary. A date around the end of March would check that the day shift is done on local dates and not on fixed milliseconds.

@@ -1,13 +1,16 @@
 /*
  * Turns AENA flight records into the app's Arrival rows. It maps status codes to Spanish labels,
  * converts date and time strings into epoch milliseconds in the airport's time zone, and picks the
- * city and estimated time to show. Canary Islands airports use their own zone, and every other
+ * city and estimated time to show. An estimated time that has no date of its own and lies more than
+ * twelve hours from the scheduled time is read against the neighbouring day, so estimates that
+ * cross midnight keep their place. Canary Islands airports use their own zone, and every other
  * code uses Madrid's. toArrival combines the label, the visible instant and the city lookup.
  */
 package com.ixrivex.nativeapp.data;
 
 import fa.l_2;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -23,6 +26,13 @@
      * Codes are compared after uppercasing, so "lpa" matches as well.
      */
     private static final Set<String> canarias = f0_2.E(new String[]{"LPA", "TFN", "TFS", "ACE", "FUE", "SPC", "GMZ", "VDE"});
+
+    /**
+     * An estimated time without an estimated date that lies further than this from the scheduled
+     * time of day is taken to fall on the neighbouring day. Real delays of more than twelve hours
+     * are expected to come with their own estimated date.
+     */
+    private static final Duration VENTANA_CAMBIO_DIA = Duration.ofHours(12);
 
     public static final String estadoTexto(AenaVuelo aenaVuelo) {
         l_2.e(aenaVuelo, "<this>");
@@ -78,6 +88,33 @@
         return estado2 == null ? "PROGRAMADO" : estado2;
     }
 
+    private static final String fechaEstimadaInferida(AenaVuelo aenaVuelo) {
+        String fechaEstimada = aenaVuelo.getFechaEstimada();
+        // An explicit estimated date always wins.
+        if (fechaEstimada != null) {
+            return fechaEstimada;
+        }
+        String fecha = aenaVuelo.getFecha();
+        try {
+            LocalTime programada = LocalTime.parse(aenaVuelo.getProgramada());
+            LocalTime estimada = LocalTime.parse(aenaVuelo.getEstimada());
+            Duration diferencia = Duration.between(programada, estimada);
+            // Scheduled 23:50 and estimated 00:20 differ by minus 23h30, so the estimate belongs
+            // to the next day.
+            if (diferencia.compareTo(VENTANA_CAMBIO_DIA.negated()) < 0) {
+                return LocalDate.parse(fecha).plusDays(1).toString();
+            }
+            // Scheduled 00:10 and estimated 23:55 differ by 23h45, so the estimate belongs to the
+            // previous day.
+            if (diferencia.compareTo(VENTANA_CAMBIO_DIA) > 0) {
+                return LocalDate.parse(fecha).minusDays(1).toString();
+            }
+        } catch (Throwable th) {
+            // Missing or unparsable values leave the scheduled date in place.
+        }
+        return fecha;
+    }
+
     private static final Long momento(String str, String str2, ZoneId zoneId) {
         Object result;
         try {
@@ -105,11 +142,10 @@
         l_2.e(aenaVuelo, "<this>");
         l_2.e(aeropuerto, "aeropuerto");
         ZoneId zonaAeropuerto = zonaAeropuerto(aeropuerto);
-        String fechaEstimada = aenaVuelo.getFechaEstimada();
-        // A missing estimated date means the estimated time is read against the scheduled date.
-        if (fechaEstimada == null) {
-            fechaEstimada = aenaVuelo.getFecha();
-        }
+        // A missing estimated date means the estimated time is read against the scheduled date,
+        // moved to the next or previous day when the estimate is more than twelve hours away from
+        // the scheduled time of day.
+        String fechaEstimada = fechaEstimadaInferida(aenaVuelo);
         Long momentoEstimado = momento(fechaEstimada, aenaVuelo.getEstimada(), zonaAeropuerto);
         // If the estimate cannot be parsed, for instance because there is no estimated time, the
         // scheduled instant is used. If both fail, the result is null.
